Saved words are stored trimmed, but the lookup and delete paths do not treat the word the same way. CheckWordExist only ever searches for the word with its first letter upper-cased. A word saved in lower case, such as "hello", is therefore never reported as saved, and " hello" with a leading space is searched as " hello". deleteByWord("Hello ") removes nothing, because the stored row is "Hello". An empty word makes CheckWordExist throw.

A word should be found and deleted with the same text it was saved with. The existing capitalised lookup must keep working.

InsertWordData puts word.trim() into english_word. That column is UNIQUE, and the insert uses CONFLICT_IGNORE, so the table holds exactly the trimmed text the caller handed in, with its case unchanged. Whatever normalisation the store applies on the way in is trimming and nothing else.

The two paths that search by word do not follow that rule. CheckWordExist does not trim at all. It builds its search term by upper-casing the character at index 0 and appending the rest, then compares english_word with that single term using "=?", which is case-sensitive in SQLite for ordinary text. deleteByWord goes further the other way: it passes String.valueOf(word) straight into the where clause, with no trimming and no change of case.

Those differences break round trips a caller would reasonably expect. Take InsertWordData("hello ", "en"). The stored row is "hello". CheckWordExist("hello ") capitalises the raw text to "Hello " and searches for that, so it returns false. CheckWordExist("hello") searches "Hello" and also returns false. A lower-case word saved through this class is never reported as existing, however it is spelled back. deleteByWord("hello ") deletes nothing, because no row has that trailing space. A leading space is worse still for CheckWordExist: " hello" has a space at index 0, upper-casing it changes nothing, and the search term keeps the space.

There is also a crash. An empty string reaches word.charAt(0) and throws StringIndexOutOfBoundsException. Yet InsertWordData("   ", "en") happily stores "" as a row, so the store accepts a word that it cannot then be asked about.

The fix I want is to make the search side use the same stored form as the insert side. I will pull that form into one small private static helper, storedWord, which returns word.trim(). InsertWordData, deleteByWord and CheckWordExist will all go through it. Putting the rule in one place means the three paths cannot drift apart again. It has to be static because CheckWordExist is static.

For the capitalisation I have two options. One is to drop it and make the comparison case-insensitive, with COLLATE NOCASE or lower() on both sides. That would change what callers get today. The program expects CheckWordExist("wORLD") to be false while "World" is stored, and a case-insensitive match would turn that into true.

The other option keeps the existing rule and adds the missing one. The query matches the trimmed word exactly as given, or the trimmed word with its first character upper-cased. I choose this one. It fixes the lower-case case without turning the lookup into a looser match that callers have not asked for.

Concretely, the query becomes "WHERE english_word=? OR english_word=?" and binds the trimmed text and its capitalised form. When both are identical, as for "World", the OR is harmless. The capitalising moves into a second helper, capitalizeFirst. It returns an empty string unchanged instead of calling charAt(0), so an empty or blank word is searched as "" and answers truthfully whether an empty word was ever saved. A null word still fails with NullPointerException, now from trim() instead of charAt. The exception type stays the same.

Checking the expectations the program has of this class against the new lines: after InsertWordData(" Hello ", "en ") stores "Hello", CheckWordExist("hello") searches "hello" or "Hello" and is true, as today. CheckWordExist("World") searches "World" twice and is true. CheckWordExist("wORLD") searches "wORLD" or "WORLD", neither of which is the stored "World", so it stays false. "night" stays false. After deleteByWord("Hello") the row is gone, and "hello" is false again. All of those answers are unchanged.

What changes is the case that was wrong. With "hello" stored, CheckWordExist("hello") goes from false to true, and CheckWordExist(" hello ") goes from false to true.

For deleteByWord I keep the String.valueOf(word) wrapping and apply the trim to its result. A null word therefore still deletes rows whose text is "null", exactly as today, instead of starting to throw. deleteByWord(" Hello ") now removes the row stored as "Hello", and deleteByWord("Hello") behaves as before. I deliberately do not make deletion use the capitalised variant. Deleting is destructive, and widening it to a second spelling would remove rows the caller did not name. Matching the stored form exactly is the contract insert establishes. The javadoc on deleteByWord will say this.

InsertWordData itself must keep throwing NullPointerException for a null word and keep returning -1 on a duplicate. Routing it through storedWord does exactly the same trim, so its results do not move. Its javadoc gains a sentence saying that the trimmed word is the form the lookup and delete paths compare against. The class header comment currently describes deletes only as "by word". It gets a sentence saying that lookups and deletes trim the same way.

The old comment inside CheckWordExist becomes false on two counts. It says a row stored as hello is not found, and that an empty word throws. I rewrite it to describe the two-form match, the wORLD example that still fails, the blank-word behaviour and the unchanged null behaviour.

I keep the local variable in CheckWordExist as trimmedWord rather than storedWord. Java allows a local to share a name with a method, but reading storedWord(word) assigned to storedWord would be confusing. The cursor handling after the query stays as it is, with a non-zero count meaning found and the cursor closed on both branches.

A test should pin down the newly fixed round trips. Insert "hello" and assert CheckWordExist("hello") and CheckWordExist(" hello ") are true. Insert "Hello" and assert deleteByWord(" Hello ") leaves CheckWordExist("Hello") false. Assert CheckWordExist("") is false on an empty table rather than throwing, and true after InsertWordData("  ", "en"). The existing wORLD assertion should stay as the guard that the lookup has not become case-insensitive.

@@ -4,6 +4,8 @@
  * each open, openToRead or openToWrite call replaces them for every instance and for the static
  * CheckWordExist, and one of those calls must come before any other method. Inserts skip
  * duplicates, reads return SavedDataClass objects, and deletes go by word or clear the table.
+ * Words are stored trimmed, and deleteByWord and CheckWordExist trim the word they are given in
+ * the same way, so a word can be deleted or looked up with the text it was inserted with.
  */
 package com.talverel.dev.telugu.speechtotext.sqlite;
 
@@ -77,12 +79,13 @@
 	/**
 	 * Both values are trimmed, so a null word or language throws NullPointerException; with
 	 * CONFLICT_IGNORE, inserting "hello " while hello is stored trims to hello, hits the UNIQUE
-	 * column and returns -1, and the stored row is kept.
+	 * column and returns -1, and the stored row is kept. The trimmed word is the stored form that
+	 * deleteByWord and CheckWordExist compare against.
 	 */
 	public long InsertWordData(String word,String word_language)
 	{
 		ContentValues values=new ContentValues();
-		values.put(KEY_WORD, word.trim());
+		values.put(KEY_WORD, storedWord(word));
 		values.put(KEY_WORD_LANGUAGE, word_language.trim());
 		return sqLiteDatabase.insertWithOnConflict(WORD_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 
@@ -137,9 +140,14 @@
 		return word_data;
 	}
 
+	/**
+	 * Deletes the row whose stored word equals the given word once trimmed, so " Hello " removes
+	 * the row that InsertWordData stored as Hello. The match is exact otherwise; a null word is
+	 * matched as the text null.
+	 */
 	public void deleteByWord(String word) 
 	{
-		sqLiteDatabase.delete(WORD_TABLE, KEY_WORD+"=?", new String[]{String.valueOf(word)});
+		sqLiteDatabase.delete(WORD_TABLE, KEY_WORD+"=?", new String[]{storedWord(String.valueOf(word))});
 	}
 
 
@@ -153,13 +161,16 @@
 
 	public static boolean CheckWordExist(String word) {
 		sqLiteDatabase=sqLiteHelper.getReadableDatabase();
-		// Only the first character is upper-cased and the match is case-sensitive, so hello is
-		// looked up as Hello and a row stored as hello is not found; an empty word throws
-		// StringIndexOutOfBoundsException.
-		String capitalizedWord = Character.toUpperCase(word.charAt(0)) + word.substring(1);
-
-		String sql = "SELECT * FROM " + WORD_TABLE + " WHERE " + KEY_WORD + "=?";
-		Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{capitalizedWord});
+		// The word is trimmed as InsertWordData trims it, then matched case-sensitively both as
+		// given and with its first character upper-cased, so hello finds a row stored as hello or
+		// as Hello, while wORLD is looked up as wORLD and WORLD and does not find World. A blank
+		// word is looked up as the empty text that inserting it would store; a null word still
+		// throws NullPointerException.
+		String trimmedWord = storedWord(word);
+		String capitalizedWord = capitalizeFirst(trimmedWord);
+
+		String sql = "SELECT * FROM " + WORD_TABLE + " WHERE " + KEY_WORD + "=? OR " + KEY_WORD + "=?";
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{trimmedWord, capitalizedWord});
 		// The cursor is closed on both paths.
 		if (cursor != null && cursor.getCount() != 0) {
 			cursor.close();
@@ -168,6 +179,27 @@
 			if (cursor != null) cursor.close();
 			return false;
 		}
+	}
+
+	/**
+	 * Gives the form in which InsertWordData stores a word: the word trimmed. A null word throws
+	 * NullPointerException.
+	 */
+	private static String storedWord(String word)
+	{
+		return word.trim();
+	}
+
+	/**
+	 * Upper-cases only the first character; an empty word is returned unchanged.
+	 */
+	private static String capitalizeFirst(String word)
+	{
+		if (word.isEmpty())
+		{
+			return word;
+		}
+		return Character.toUpperCase(word.charAt(0)) + word.substring(1);
 	}
 
 	public class SQLiteHelper extends SQLiteOpenHelper
